The banner's dot row falls out of step with its pages. When update() supplies a different number of items, the dots keep the count from the last start(), so a longer list has pages with no dot and a shorter one leaves dots that lead nowhere. setCurrentItem() moves the list but leaves the previous dot lit. After either call, the row should have one dot per item, and the lit dot should be the page the list really shows, without waiting for a drag. Opening through start(), and calling either method before start(), should behave as today.

The dot row has one job: to say how many pages there are and which one is showing. At the moment only start() gets the count right, because its loop inflates one ImageView per item. update() hands the new list to the adapter and stops there, and its own comment admits that the dots keep the earlier count. The empty createIndicator(size) sitting just above it suggests that a shared builder was intended and never filled in.

Take a banner started with three items and then updated to five. Under the present lines the list has five pages and the row still has three dots. Settling on position 3 fails the range check against the three entries of mIndicatorList, so the old dot goes dark and no other lights up. Going from three items to one is the mirror case: two dots remain for pages that no longer exist.

setCurrentItem() has a different cause with the same symptom. It only calls scrollToPosition, and RecyclerView treats that as a layout request, not as a drag: it goes through no dragging or settling state on the way. According to the header comment, the selection moves when a drag ends in the idle state, so a programmatic jump from page 0 to page 2 leaves dot 0 lit until the user next touches the banner.

For the count, I move the building loop out of start() into createIndicator and give it the index to light. start() passes 0, which is what its loop does now, and update() passes the current mSelectIndex when that still falls inside the new list, or 0 when it does not. Keeping the index matters because a refresh of the items should not make the row claim that the user has gone back to the first page, even for the short time before the next layout.

That index is only a first guess, though. If the user is on page 4 of five and the list shrinks to two, the layout manager decides where the list comes to rest. Predicting that in update() would duplicate its rules. Setting the dot straight from the argument in setCurrentItem() has the same weakness: a position outside the list would darken the row although the list has not moved. I prefer to ask the snap helper where the list is, as happens after a drag, so there is a single source of truth.

The question can only be asked once the new pages are laid out, since right after setNewData or scrollToPosition the children are still the old ones. mCurrentItemDirty is already there, and its name describes exactly this state, so I give it a reader. update() and setCurrentItem() raise it, and an onLayout override checks it after super.onLayout has placed the list. Posting a runnable would also work in most cases, but the stale dot could then be drawn for a frame, and the timing would rest on message order.

Outside start(), the flag comes down in onLayout and nowhere else. Calling scrollToPosition during a fling first stops the scroll, which can report idle and run updateCurrentItem while the old page is still in place. If that method cleared the flag, the later check could be lost. I also require rv_list to have at least one child before consuming the flag. An empty list, or one that has no room yet, gives nothing to read, and the pending check then waits for a later layout instead of darkening the row.

The same child condition covers calls made before start(). Today setCurrentItem() at that point has no layout manager to work with and does nothing useful, but it does no harm either. Raising the flag there must not lead onLayout into a snap helper that does not exist yet, and with no adapter there are no children, so it does not. update() before start() still returns without touching anything, because mAdapter is null.

start() needs one extra step. Its notifyDataSetChanged reaches the registered observer, which probably raises the same flag. On a banner with narrow pages, the view nearest the centre at rest may be the second one, so a check straight after opening could light dot 1 where dot 0 is lit today. The list opens on its first page and createIndicator has already lit dot 0, so I lower the flag at the end of start(). A setCurrentItem() call that follows immediately raises it again and is honoured at the first layout.

updateCurrentItem() now also runs inside a layout pass, and it calls requestLayout on the chosen dot every time. During layout that forces the framework into a second pass. Most refreshes end on the page that is already lit, so I clear the old dot only when the position differs and touch the new one only when it is not yet selected. When the selection does change, the extra pass is justified, because the dot may have another size when selected.

Replaying the examples with the new lines, three items updated to five while on page 1 give five dots with dot 1 lit, and settling on position 3 lights dot 3. Three items updated to one while on page 2 give a single lit dot. setCurrentItem(2) on a three-page banner lights dot 2 as soon as the layout finishes, assuming pages wide enough for the target to be nearest the centre.

A test should pin the dot count and the lit index after growing, shrinking and emptying the list, then refilling it. It should also cover setCurrentItem() both straight after start() and with a position past the end, and both methods before start(). One caller in the program builds its banner with start() on an Int config, and that signature does not change. Whether setNewData always notifies in a way the observer hears still has to be checked, which is why update() raises the flag itself.

@@ -4,7 +4,9 @@
  * SimpleBannerAdapter, attaches a PagerSnapHelper and a BannerDividerItem, and adds a scroll
  * listener. When a drag ends in the idle state, updateCurrentItem asks the snap helper for the
  * settled view. It then moves the selected flag from the dot at mSelectIndex to the dot at that
- * position. start() has to run before any scrolling, since the snap helper is only created there.
+ * position. update() rebuilds the dots for the new items, and after update() or setCurrentItem()
+ * the same check runs once the list has been laid out again. start() has to run before any
+ * scrolling, since the snap helper is only created there.
  */
 package com.ralravex.activityBanner
 
@@ -49,6 +51,9 @@
      */
     private lateinit var linearSnapHelper: PagerSnapHelper
     private var mDividerItem: BannerDividerItem? = null
+    /**
+     * True while the list may have moved without a drag; onLayout then checks the selected dot.
+     */
     private var mCurrentItemDirty: Boolean = false
     /**
      * Registered on each new adapter in start(), so the notifyDataSetChanged call there triggers
@@ -72,19 +77,7 @@
     fun start(config: BannerConfigInfo<T>) {
         val mData = config.data
 
-        // Old dots leave the layout and mIndicatorList here, so a second start begins afresh.
-        ll_indicator.removeAllViews()
-        mIndicatorList.clear()
-        mSelectIndex = 0
-
-        for (i in 0 until mData.size) {
-            // Inflated with attachToRoot false so it gets ll_indicator's layout params, then added
-            // by hand below.
-            val bannerIndicator = LayoutInflater.from(context).inflate(R.layout.common_indicator_iv_layout, ll_indicator, false) as ImageView
-            bannerIndicator.isSelected = i == 0
-            mIndicatorList.add(bannerIndicator)
-            ll_indicator.addView(bannerIndicator)
-        }
+        createIndicator(mData.size, 0)
 
 
         mAdapter = SimpleBannerAdapter(config.layoutId, config.data) { holder, item ->
@@ -147,19 +140,41 @@
 
         mAdapter?.notifyDataSetChanged()
 
-    }
-
-    private fun createIndicator(size: Int) {
-
-    }
-
-
-    /**
-     * Swaps the adapter's items only; the dots keep the count from the last start(), and positions
-     * past it just clear the selection in updateCurrentItem.
+        // The list opens on its first page and dot 0 is already selected, so nothing is pending.
+        mCurrentItemDirty = false
+
+    }
+
+    /**
+     * Replaces the whole dot row with size new dots and selects the one at selectIndex.
+     */
+    private fun createIndicator(size: Int, selectIndex: Int) {
+        // Old dots leave the layout and mIndicatorList here, so each call begins afresh.
+        ll_indicator.removeAllViews()
+        mIndicatorList.clear()
+        mSelectIndex = selectIndex
+
+        for (i in 0 until size) {
+            // Inflated with attachToRoot false so it gets ll_indicator's layout params, then added
+            // by hand below.
+            val bannerIndicator = LayoutInflater.from(context).inflate(R.layout.common_indicator_iv_layout, ll_indicator, false) as ImageView
+            bannerIndicator.isSelected = i == selectIndex
+            mIndicatorList.add(bannerIndicator)
+            ll_indicator.addView(bannerIndicator)
+        }
+    }
+
+
+    /**
+     * Swaps the adapter's items and rebuilds the dots to match. The selected index is kept while
+     * it still fits; the next layout corrects it if the list comes to rest on another page.
      */
     fun update(data: ArrayList<T>) {
-        mAdapter?.setNewData(data)
+        val adapter = mAdapter ?: return
+        adapter.setNewData(data)
+
+        createIndicator(data.size, if (mSelectIndex in 0 until data.size) mSelectIndex else 0)
+        mCurrentItemDirty = true
     }
 
     /**
@@ -176,9 +191,11 @@
             -1
         }
 
-        if (mSelectIndex in 0 until mIndicatorList.size) mIndicatorList[mSelectIndex].isSelected = false
-
-        if (position in 0 until mIndicatorList.size) {
+        if (mSelectIndex != position && mSelectIndex in 0 until mIndicatorList.size) mIndicatorList[mSelectIndex].isSelected = false
+
+        // A dot that is already selected is left alone, so a check from onLayout that finds the
+        // same page does not request another layout.
+        if (position in 0 until mIndicatorList.size && !mIndicatorList[position].isSelected) {
             mIndicatorList[position].isSelected = true
             mIndicatorList[position].requestLayout()
             mIndicatorList[position].invalidate()
@@ -191,6 +208,19 @@
 
     fun setCurrentItem(position: Int) {
         rv_list.scrollToPosition(position)
+        // scrollToPosition only takes effect in the next layout, so the dot is checked there.
+        mCurrentItemDirty = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Without any page there is nothing to read yet, so the flag waits for a later layout.
+        // This also covers the time before start(), when linearSnapHelper is not set.
+        if (mCurrentItemDirty && rv_list.childCount > 0) {
+            mCurrentItemDirty = false
+            updateCurrentItem()
+        }
     }
 
     companion object {
